InternalDetailsMapAdapter.fromJson repeats the same plain-or-prefixed lookup for each of its three fields. It also spells out the prefixed keys as literals, although the class already has constants for them. A typo or a later key change could therefore leave reading and the constants out of step. Each key and the fallback rule should be stated only once, with identical parsing results and key strings.

For every field, fromJson does two casts into two locals and then joins them with an elvis operator. That makes six lookups and six temporary names for three values. The names do not help either: ogIncidentRawId holds the value of "incident-raw-id", the key without the og- prefix, while internalIncidentRawId holds the prefixed one. The prefixed keys are also written twice, once as literals in fromJson and once as constants in the companion object. Nothing ties the two spellings together, so a change to one compiles happily without the other.

The rule is the same for all three fields: take the plain key if it holds a string, otherwise take the key with og-internal- in front. I put that rule into one private extension on Map<*, *>, called stringValue, which receives the plain key. I could simply use the existing constants in fromJson, but that would keep the three copies of the fallback and leave the plain keys as loose literals. Instead I give the prefix and the plain keys their own constants and build the INTERNAL_DETAILS_ constants from them. Concatenating const values is still a compile-time constant, so these keep their names, their const modifier and their exact strings, and any code that writes with them needs no change.

The detail to preserve is where the cast happens. Today a plain key with a non-string value becomes null before the elvis operator, so the prefixed key still gets its chance. Take a map where "incident-raw-id" is a number and "og-internal-incident-raw-id" is "abc". The present lines give null for the first local and "abc" for the second, so incidentId is "abc". In stringValue the cast also applies to each lookup separately, so the result is "abc" again. Casting only the final result would give null here, which is why the comment on the helper spells this out. An empty string under the plain key is not null, so it wins both before and after.

The conference call IDs need one more step, because the chosen string is split on commas. I keep that split in fromJson, since it concerns only this field. With "conferenceCallSetupIds" set to "a, b" and the prefixed key set to "c", both forms choose "a, b" and produce ["a", " b"], with the space kept. If both keys are missing, the safe call leaves the list null as it does now.

The helper is private and carries no Moshi annotation, so Moshi does not treat it as an adapter method. MoshiUtil registers the adapter through its no-argument constructor, which stays as it is. A test should pin down, for each field, the plain key alone, the prefixed key alone, both together with the plain one winning, and a non-string plain value falling back to the prefixed one. It should also check the three prefixed keys as literal strings, because they are now assembled from parts.

@@ -16,21 +16,11 @@
     fun fromJson(map: Any?): InternalDetails? {
         // Any JSON value that is not an object, including null, yields null.
         return if (map is Map<*, *>) {
-            // as? String treats a missing key and a non-string value alike as absent.
-            val ogIncidentRawId = map["incident-raw-id"] as? String
-            val internalIncidentRawId = map["og-internal-incident-raw-id"] as? String
-
-            val ogAlertCreateReason = map["incident-alert-create-reason"] as? String
-            val internalAlertCreateReason = map["og-internal-incident-alert-create-reason"] as? String
-
-            val ogConferenceCallSetupIds = map["conferenceCallSetupIds"] as? String
-            val internalConferenceCallSetupIds = map["og-internal-conferenceCallSetupIds"] as? String
-
-            val incidentId = ogIncidentRawId ?: internalIncidentRawId
-            val alertCreateReason = ogAlertCreateReason ?: internalAlertCreateReason
+            val incidentId = map.stringValue(INCIDENT_ID)
+            val alertCreateReason = map.stringValue(INCIDENT_ALERT_CREATE_REASON)
             // The comma-joined IDs become a list: "a,b" gives ["a", "b"]. split does not trim, so
             // "a, b" gives ["a", " b"].
-            val conferenceCallSetupIds = (ogConferenceCallSetupIds ?: internalConferenceCallSetupIds)?.split(",")
+            val conferenceCallSetupIds = map.stringValue(CONFERENCE_CALL_SETUP_IDS)?.split(",")
 
             InternalDetails(incidentId, alertCreateReason, conferenceCallSetupIds)
         } else {
@@ -52,9 +42,21 @@
         }
     }
 
+    // Prefers the plain key over its prefixed twin. as? String treats a missing key and a
+    // non-string value alike as absent, so a non-string plain value falls back to the twin.
+    private fun Map<*, *>.stringValue(plainKey: String): String? {
+        return this[plainKey] as? String ?: this[INTERNAL_KEY_PREFIX + plainKey] as? String
+    }
+
     private companion object {
-        const val INTERNAL_DETAILS_INCIDENT_ID = "og-internal-incident-raw-id"
-        const val INTERNAL_DETAILS_INCIDENT_ALERT_CREATE_REASON = "og-internal-incident-alert-create-reason"
-        const val INTERNAL_DETAILS_CONFERENCE_CALL_SETUP_IDS = "og-internal-conferenceCallSetupIds"
+        const val INTERNAL_KEY_PREFIX = "og-internal-"
+
+        const val INCIDENT_ID = "incident-raw-id"
+        const val INCIDENT_ALERT_CREATE_REASON = "incident-alert-create-reason"
+        const val CONFERENCE_CALL_SETUP_IDS = "conferenceCallSetupIds"
+
+        const val INTERNAL_DETAILS_INCIDENT_ID = INTERNAL_KEY_PREFIX + INCIDENT_ID
+        const val INTERNAL_DETAILS_INCIDENT_ALERT_CREATE_REASON = INTERNAL_KEY_PREFIX + INCIDENT_ALERT_CREATE_REASON
+        const val INTERNAL_DETAILS_CONFERENCE_CALL_SETUP_IDS = INTERNAL_KEY_PREFIX + CONFERENCE_CALL_SETUP_IDS
     }
 }
